The XMPP service tests say little about the work the service repeats most. Chat delivery is tried with only two messages. The give-up test never checks how many retries run or how long each one waits, so a service that hammers the server without a pause would still pass. Another start is trusted to reuse the connection because of a log line alone. Please make the tests catch extra logins, a message in a burst that is handled twice, lost or out of order, and retries that are too many, too few or badly paced. Every existing check must stay.

The service has two paths that run again and again: handling an incoming chat message, and retrying a login that failed. Wasted work there is multiplied by every message or every refusal. This class only tests the service, so the useful performance work here is to make a costly regression fail a test. Making the test code itself faster would gain very little.

The give-up test has the clearest gap. Its name promises six retries, but its body only polls until the toast "Failed to connect." appears. Each poll calls looper.idleFor with five seconds, whether or not a task is pending. Nothing records how many retries run or how far ahead each one is scheduled. The test would accept three retries or twenty, provided the toast arrives before the await gives up.

Take a service that posts every retry with no delay. In the present loop, idleFor runs the retry at once, the failures go by quickly, the final toast appears and the test passes. Under the new loop, each of those retries is recorded with a wait of 0, so the list holds zeros where six values of 5000 are expected, and the assertion fails. A service that waits five seconds before each of six retries gives exactly that expected list and passes.

To measure the waits, the clock has to move only when something is scheduled. If the loop idles while a login is still in flight, the retry can be scheduled while the clock is moving, and the measured distance means nothing. I therefore read looper.nextScheduledTaskTime first and advance by five seconds only when it is greater than Duration.ZERO. The wait is that time minus SystemClock.uptimeMillis(), taken before the advance. The check for the final toast still runs on every poll, so a failure toast that needs no pending task is seen as well.

Not every pending task has to be a retry, because the give-up toast may itself be posted to the main looper. For that reason I record a wait only if the latest toast after the advance is "Reconnecting". This relies on each retry showing that toast as it starts, and on no other main looper task running between retries. Both are probably so, but they still have to be checked against the live server. The count of six comes from the test's name, and the five seconds from the step the loop already uses.

I considered simply counting toasts, which would be shorter. A count would catch a seventh retry but would miss six retries fired back to back, and that is the case that loads the server most. A list of waits covers the number and the pacing in one assertion, and a failure prints the waits that were actually measured.

The second start in the first test has a smaller gap. It awaits the log line "connected not null", which shows that the service found a connection, but does not show that the same connection is still held afterwards. An assertSame between the authenticated connection and ConnectionHolder.getConnection() states the reuse directly. If the second start logged in again and stored the result by then, the log line could still appear, yet the assertion would fail.

For message handling, the first test sends two chat messages, which is too few to say much about a burst. I add a separate test that starts the service twice and then sends twenty numbered cards, followed by a closing message. It waits until the closing message is the one notified, then picks the card out of every "message: " log line and compares the result with the list that was sent. One comparison covers a lost card, a repeated card and a wrong order. If the second start added another listener that logs each message, twenty cards would give forty entries and the comparison would fail. The test ends by checking that the held connection is still the same one.

Two details keep that test honest. The cards are numbered from 10 to 29, because with one-digit numbers "Card 1" would also match inside "Card 10" and blur the result. The closing message is left out of the comparison, because its notification may appear before every listener has finished with it. Waiting for it is still enough for the cards, provided the connection passes messages to its listeners one after another, which is probably how Smack does it.

I set no limit on real elapsed time. These tests depend on a live server, so such a limit would fail on a slow machine without saying anything about the service. Logins, handled messages and waits on the test clock are properties of the service itself. The sender in the new test is disconnected in a finally block, so a failed comparison does not leave its session open.

@@ -5,6 +5,10 @@
  * polls that holder or the logs with TestApp.await, which waits until its block gives a non-null
  * value and returns it. tearDown disconnects and clears the held connection, so no test inherits
  * another's session.
+ *
+ * Handling messages and retrying logins are the work the service repeats most, so the tests also
+ * pin how much of it there is: one held connection, one handling per message, and a fixed number
+ * of evenly spaced retries.
  */
 package org.brirelia.presentation.ui.activities.chat.base
 
@@ -20,6 +24,7 @@
 import org.jivesoftware.smack.packet.Message
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +62,8 @@
         // log line below shows that it did.
         Robolectric.buildService(XmmpService::class.java).create() // finds the held connection
         TestApp.await { ShadowLog.getLogsForTag("EventApp").find { it.msg == "connected not null" } }
+        // The log line does not rule out a login that replaced the connection, so compare it too.
+        assertSame(connection, ConnectionHolder.getConnection())
 
         // A separate client signs in as user 102 on port 5222 and sends two chat messages to the
         // service's user.
@@ -72,6 +79,37 @@
             // Exactly one log line holds the first message, even though the service was created
             // twice, so it was not handled twice.
             assertEquals(1, ShadowLog.getLogsForTag("EventApp").count { it.msg.startsWith("message: ") && "Happy birthday!" in it.msg })
+        } finally {
+            sender.disconnect()
+        }
+    }
+
+    @Test
+    fun handlesEachMessageOfABurstOnceAndInOrderOnTheHeldConnection() {
+        TestApp.signIn("101", "tok-anna-0001")
+        Robolectric.buildService(XmmpService::class.java).create().startCommand(0, 1).destroy()
+        val connection = TestApp.await { ConnectionHolder.getConnection()?.takeIf { it.isAuthenticated } }
+        // A second listener added by this start would double the work for every message.
+        Robolectric.buildService(XmmpService::class.java).create()
+        TestApp.await { ShadowLog.getLogsForTag("EventApp").find { it.msg == "connected not null" } }
+
+        // Two-digit numbers only, so that no card's text is part of another's.
+        val cards = (10..29).map { "Card $it" }
+        val sender = XMPPConnection(ConnectionConfiguration("chat.example", 5222, "chat.example"))
+        try {
+            sender.connect()
+            sender.login("102", "tok-ivan")
+            for (card in cards + "That was all") {
+                sender.sendPacket(Message(connection.user, Message.Type.chat).apply { body = card })
+            }
+            val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+            // once the closing message is notified, every listener has had all the cards
+            TestApp.await { notifications.allNotifications.firstOrNull()?.takeIf { it.extras.getCharSequence(Notification.EXTRA_TEXT) == "That was all" } }
+            val handled = ShadowLog.getLogsForTag("EventApp")
+                .filter { it.msg.startsWith("message: ") }
+                .mapNotNull { log -> cards.find { it in log.msg } }
+            assertEquals(cards, handled)
+            assertSame(connection, ConnectionHolder.getConnection())
         } finally {
             sender.disconnect()
         }
@@ -103,17 +141,28 @@
 
     @Test
     fun givesUpAfterSixRetriesOnTheMainThreadOnceTheServiceIsDestroyed() {
-        // A wrong password makes every login fail, so each attempt schedules another retry.
+        // A wrong password makes every login fail, so each attempt schedules another retry until
+        // the service gives up.
         TestApp.signIn("101", "wrong-password")
         val service = Robolectric.buildService(XmmpService::class.java).create().startCommand(0, 1)
         service.destroy() // the IntentService's own stop, before the retries run out
         val looper = shadowOf(Looper.getMainLooper())
-        // Each poll advances the main looper by 5 seconds to run the next retry. Polling stops
+        val retryWaits = mutableListOf<Long>()
+        // A poll advances the main looper by 5 seconds only when a task is pending. Moving the
+        // clock while a login is still in flight would spoil the measured wait. Polling stops
         // once the final failure toast appears, which shows the retries outlive the destroyed
         // service.
         TestApp.await {
-            looper.idleFor(Duration.ofSeconds(5))
+            val nextAt = looper.nextScheduledTaskTime
+            if (nextAt > Duration.ZERO) {
+                val wait = nextAt.toMillis() - SystemClock.uptimeMillis()
+                looper.idleFor(Duration.ofSeconds(5))
+                // a task that gives up shows the final toast instead and is no retry
+                if (ShadowToast.getTextOfLatestToast() == "Reconnecting") retryWaits += wait
+            }
             ShadowToast.getTextOfLatestToast()?.takeIf { it == "Failed to connect." }
         }
+        // Six retries, each a full 5000 ms after the refusal before it.
+        assertEquals(List(6) { 5000L }, retryWaits)
     }
 }
